The observer picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to the back-dispatcher handoff. A mistyped kind is not caught when the observer is created. It fails later, inside a lifecycle event, with a cast error, or does nothing at all. Callers also have to remember which number means what.

The kinds should have names, and the observer should be easy to create for each use without magic numbers. Unknown kinds should be rejected as soon as the observer is created. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today `onStateChanged` switches on `this.kind`. Kinds 0 and 1 both compare a lifecycle state against `RESUMED` and write the Boolean into the `MutableState` held in `owner`. The `default` branch does the back-dispatcher work: on `ON_CREATE` it casts `owner` to `MainActivity` and `target` to `c.x_2`. Because that branch is `default` rather than a case for 2, any integer other than 0 or 1 lands there.

Take `new LifecycleCallbacks(7, registry, state)`. The constructor accepts it. When `ON_CREATE` arrives, the cast of `state` to `MainActivity` fails with a ClassCastException deep inside lifecycle dispatch, far from the mistake. For every other event it silently does nothing. After the change, the same call throws IllegalArgumentException with "Unknown lifecycle callback kind: 7" at the point of construction.

I considered only turning `default` into `case 2` and adding a throwing default. That still reports the error at event time, possibly never if no event is ever delivered. So the range check goes in the constructor. I also add public constants for the three kinds, plus static factories with typed parameters: `LifecycleRegistry` with `MutableState`, `LifecycleOwner` with `MutableState`, and `c.x_2` with `MainActivity`. New call sites then cannot mix up argument order or kind.

The three-argument constructor stays public with the same signature, and the fields keep their names. Existing callers that build kind 0 with a registry, kind 1 with an owner, and kind 2 with the back dispatcher and the activity compile and behave as before. The switch now uses the named constants. `KIND_BACK_DISPATCHER` gets its own case, and a `default` that throws IllegalStateException guards against a future constant being added without a branch.

Kinds 0 and 1 currently repeat the same compare-and-set code. I fold that into one private helper that takes a `Lifecycle.State`, so the two cases differ only in where the state comes from. The existing comments above those cases stay true: kind 0 still rereads the registry's state and ignores the event, and kind 1 still looks up the owner's lifecycle on every event. For example, a registry at `STARTED` still yields false, because `STARTED.compareTo(RESUMED)` is negative. At `RESUMED` it yields true, exactly as now. The header comment, which says "any other kind" does the handoff, would become false, so I update it to name kind 2 and to say that other kinds are rejected.

A test should check that kinds -1 and 3 throw from the constructor, and that kinds 0, 1 and 2 construct. It should also check that each factory yields the expected `kind`, `target` and `owner`. Finally, a kind 0 observer over a registry moved to `STARTED` and then to `RESUMED` should write false and then true into the state.

@@ -1,7 +1,7 @@
 /*
  * Adapts lifecycle events to two uses. Kinds 0 and 1 copy whether a lifecycle is currently resumed
- * into a Compose MutableState. Any other kind hands MainActivity's OnBackInvokedDispatcher to the
- * object in target once ON_CREATE arrives.
+ * into a Compose MutableState. Kind 2 hands MainActivity's OnBackInvokedDispatcher to the
+ * object in target once ON_CREATE arrives. Any other kind is rejected when constructed.
  */
 package app.offline;
 
@@ -16,10 +16,34 @@
     public final Object target;
     public final Object owner;
 
+    public static final int KIND_REGISTRY_RESUMED = 0;
+    public static final int KIND_OWNER_RESUMED = 1;
+    public static final int KIND_BACK_DISPATCHER = 2;
+
     public LifecycleCallbacks(int kind, Object target, Object owner) {
+        if (kind < KIND_REGISTRY_RESUMED || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown lifecycle callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    public static LifecycleCallbacks registryResumed(androidx.lifecycle.LifecycleRegistry lifecycle, MutableState state) {
+        return new LifecycleCallbacks(KIND_REGISTRY_RESUMED, lifecycle, state);
+    }
+
+    public static LifecycleCallbacks ownerResumed(androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState state) {
+        return new LifecycleCallbacks(KIND_OWNER_RESUMED, lifecycleOwner, state);
+    }
+
+    public static LifecycleCallbacks backDispatcher(c.x_2 backDispatcher, MainActivity activity) {
+        return new LifecycleCallbacks(KIND_BACK_DISPATCHER, backDispatcher, activity);
+    }
+
+    private void publishResumed(androidx.lifecycle.Lifecycle.State state) {
+        MutableState mutableState = (MutableState) this.owner;
+        mutableState.setValue(Boolean.valueOf(state.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0));
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -27,19 +51,15 @@
         switch (this.kind) {
             // The event is ignored and the state is reread. RESUMED is the highest state, so the
             // result is true only while resumed; STARTED, for example, gives false.
-            case 0:
-                Boolean resumed = Boolean.valueOf(((androidx.lifecycle.LifecycleRegistry) this.target).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0);
-                MutableState mutableState = (MutableState) this.owner;
-                mutableState.setValue(resumed);
+            case KIND_REGISTRY_RESUMED:
+                publishResumed(((androidx.lifecycle.LifecycleRegistry) this.target).getCurrentState());
                 return;
             // Same as kind 0, but target is a LifecycleOwner whose lifecycle is looked up on every
             // event.
-            case 1:
-                Boolean resumed2 = Boolean.valueOf(((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0);
-                MutableState mutableState2 = (MutableState) this.owner;
-                mutableState2.setValue(resumed2);
+            case KIND_OWNER_RESUMED:
+                publishResumed(((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().getCurrentState());
                 return;
-            default:
+            case KIND_BACK_DISPATCHER:
                 // Other events are ignored, so the dispatcher is handed over once per creation.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher invokedDispatcher = b1.n_2.a((MainActivity) this.owner);
@@ -49,6 +69,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown lifecycle callback kind: " + this.kind);
         }
     }
 }
